When an airline inquiry or an order creation fails, ZamzamViewModel reports the error but forgets what was sent. A screen that offers "try again" has to keep the inquiry request or the chosen companions itself and pass them in again.

Let the screen repeat the last failed inquiry or the last failed order without supplying any input. The repeat must send exactly what failed, even if another inquiry has succeeded or the companion list has changed since. If there is no failed call to repeat, nothing should be sent, and the caller should be told so.

Both calls in ZamzamViewModel end the same way when the repository throws: runCatching captures the exception, and the matching flow receives AddressesError with the mapped throwable. The request is not kept anywhere. For an order it is a local value inside the coroutine started by zamzamAirlineCreateRequest, and for an inquiry it is only the parameter of getZamzamAirlineInquiry. Once the coroutine finishes, the view model knows that something failed but not what it was.

That leaves a retry to the screen. ZamzamFragment obtains the class through viewModels, so the view model outlives a configuration change, while input held in plain fragment fields does not. The view model is therefore the natural place to remember a failed request. I am not trying to cover process death, because zamzamInquiryResponse is also held only in memory.

For the order, the tempting shortcut is to remember the companions and call zamzamAirlineCreateRequest again. That would be wrong in one case. The method reads the PNR, trip and requester from zamzamInquiryResponse each time, so if another inquiry succeeds after the failure, the old companions would be combined with the new booking. I keep the finished ZamzamAirlineCreateOrderRequest instead, which already contains every value that was sent.

To resend a finished request, building it has to be separate from sending it. zamzamAirlineCreateRequest keeps the first job and passes the result to a private sendZamzamAirlineOrder, which contains the coroutine, the loading state and the outcome handling. The building steps now run directly in the caller instead of inside launch. They only read fields, copy the companion list and call constructors, so they need no coroutine, and the order takes its values from the inquiry response at the moment of the call.

The inquiry needs no such split, because its public method already takes a complete request. Its retry can simply call getZamzamAirlineInquiry with the remembered one, so a repeated inquiry goes through the same loading, loaded and error states as a first attempt.

Suppose an inquiry has returned the PNR "ABC123" and the user orders with one companion. The repository throws. Under the present lines the flow goes from AddressesLoading to AddressesError, and the only way on is to call zamzamAirlineCreateRequest again with the same list. If an inquiry for "XYZ789" has succeeded in between, that call sends "XYZ789" with the old companion. Under the new lines, retryZamzamAirlineCreateOrder returns true and sends the stored request, which still carries "ABC123" and that companion.

Remembering and forgetting have to follow the state the screen sees. Each new attempt clears the stored request before its coroutine is launched, and the result then sets it to the request on failure or to null on success. Assigning it on both outcomes matters when two calls overlap: if a first order fails while a second is running and the second then succeeds, the flow ends in AddressesLoaded and there must be nothing left to retry. I make the assignment before the state is emitted, so a collector that reacts to AddressesError can retry immediately.

Clearing before launch also deals with a double tap. Say the user presses "try again" twice in quick succession after a failed order. The first press takes the stored request, clears it and returns true. The second press finds null and returns false, so only one order goes out, unless the first has already failed again, in which case another retry is legitimate. If I cleared inside the coroutine, this would depend on how soon the dispatcher starts it.

The companion list needs a little care. At present a non-null list goes into the request as the caller's own object. If the screen passes a mutable list and the user changes the selection after the failure, a stored request would silently change with it. I therefore copy the list with toList when building the request. The copy is shallow, so it protects the membership and order of the list but not the fields of an individual Companions object, and I consider that enough here. A null list still becomes an empty one.

An order made before any inquiry has succeeded still goes out with null fields and a requester id of 0, as it does today. If it fails, a retry repeats exactly that request, even when an inquiry has succeeded since. This follows from resending what failed, and the right step for the screen in that case is to call zamzamAirlineCreateRequest again. I do not want the retry to guess which of the two was meant.

There is one risk that the view model cannot remove. A call can throw after the server has already accepted the order, for instance on a timeout, and a retry would then submit it a second time. The same is true today when the screen repeats the call by hand, and whether the backend recognises the repeat still has to be checked. For that reason the retry happens only when it is asked for, and I add no automatic repetition.

I return a Boolean from both retry methods instead of exposing further flows for availability. The existing flows already tell the screen when an error is current, so an extra flow would only repeat that information. The return value covers the remaining case, where nothing has failed or a new attempt is already running. The signatures of the existing public methods stay as they are.

Tests should use a fake repository that records its requests and can be told to throw. The most important case fails an order, completes a different inquiry, changes the original companion list and then retries, expecting the second recorded request to equal the first. Others should check that a retry returns false and sends nothing before any call, after a success, and while an attempt is still running. The inquiry needs the same checks, plus one showing that a successful retry stores its response in zamzamInquiryResponse, so that a following order uses it.

@@ -4,7 +4,8 @@
  * successful inquiry stores its response in zamzamInquiryResponse, and zamzamAirlineCreateRequest
  * reads the PNR, trip and requester from it, so the inquiry must succeed first. Without it the
  * order request carries null fields and a requester id of 0. Each call runs in a viewModelScope
- * coroutine and goes straight to its use case's repository.
+ * coroutine and goes straight to its use case's repository. A call that fails keeps its request,
+ * and the matching retry function sends that request again unchanged.
  */
 package com.app.renbetro.zamzam
 
@@ -38,6 +39,18 @@
     var zamzamInquiryResponse: ZamzamAirlineInquiryResponse? = null
 
     /**
+     * The request of the last inquiry if it failed. It is null while an inquiry is running, after
+     * a success and before any call.
+     */
+    private var failedInquiryRequest: ZamzamAirlineInquiryRequest? = null
+
+    /**
+     * The same for orders. It holds the complete request and not only the companions, so a retry
+     * cannot combine them with the booking of a later inquiry.
+     */
+    private var failedOrderRequest: ZamzamAirlineCreateOrderRequest? = null
+
+    /**
      * Typed as Any so one flow can hold the loading, loaded and error states. It starts as loading
      * before any call.
      */
@@ -51,35 +64,44 @@
     val companions: StateFlow<Any> = _zamzamAirlineCreateOrderState.asStateFlow()
 
     fun zamzamAirlineCreateRequest(companions: List<Companions>?) {
+        val pnrNumber = zamzamInquiryResponse?.pnrNumber
+        val trip = TripDTO(
+            zamzamInquiryResponse?.tripDTO?.referenceNumber,
+            zamzamInquiryResponse?.tripDTO?.qualifier
+        )
+        // The requester is rebuilt from the last inquiry response
+        val requester = Companions(
+            zamzamInquiryResponse?.requester?.referenceNumber,
+            zamzamInquiryResponse?.requester?.name,
+            zamzamInquiryResponse?.requester?.ticketNumber,
+            zamzamInquiryResponse?.requester?.id ?: 0
+        )
+        // A null list becomes empty, so the request always carries a list. It is a copy, so later
+        // changes to the caller's list do not reach a retry.
+        val companionsList = companions?.toList() ?: listOf()
+        val request = ZamzamAirlineCreateOrderRequest(
+            pnrNumber,
+            trip,
+            requester,
+            companionsList
+        )
+        sendZamzamAirlineOrder(request)
+    }
+
+    private fun sendZamzamAirlineOrder(request: ZamzamAirlineCreateOrderRequest) {
+        // Cleared before the launch, so a second retry cannot send the same order while this runs.
+        failedOrderRequest = null
         viewModelScope.launch {
             // Set back to loading first, so collectors see each new attempt even after an earlier
             // result.
             _zamzamAirlineCreateOrderState.emit(AddressesLoading)
-            val pnrNumber = zamzamInquiryResponse?.pnrNumber
-            val trip = TripDTO(
-                zamzamInquiryResponse?.tripDTO?.referenceNumber,
-                zamzamInquiryResponse?.tripDTO?.qualifier
-            )
-            // The requester is rebuilt from the last inquiry response
-            val requester = Companions(
-                zamzamInquiryResponse?.requester?.referenceNumber,
-                zamzamInquiryResponse?.requester?.name,
-                zamzamInquiryResponse?.requester?.ticketNumber,
-                zamzamInquiryResponse?.requester?.id ?: 0
-            )
-            // A null list becomes empty, so the request always carries a list.
-            val companionsList = companions ?: listOf()
-            val request = ZamzamAirlineCreateOrderRequest(
-                pnrNumber,
-                trip,
-                requester,
-                companionsList
-            )
             // Any exception thrown by the repository becomes a failure result and ends in the
             // error state rather than escaping the coroutine.
             val result = runCatching {
                 zamzamAirlineCreateOrderUseCase.repository.createZamzamAirlineOrder(request)
             }
+            // Set before the state is emitted, so a collector can retry as soon as it sees an error.
+            failedOrderRequest = if (result.isFailure) request else null
             result.onSuccess {
                 _zamzamAirlineCreateOrderState.emit(
                     AddressesLoaded(it, false)
@@ -95,6 +117,26 @@
         }
     }
 
+    /**
+     * Sends the last failed order again, exactly as it was, even if a later inquiry has succeeded.
+     * Returns false and sends nothing when there is no failed order.
+     */
+    fun retryZamzamAirlineCreateOrder(): Boolean {
+        val request = failedOrderRequest ?: return false
+        sendZamzamAirlineOrder(request)
+        return true
+    }
+
+    /**
+     * Sends the last failed inquiry again. Returns false and sends nothing when there is no failed
+     * inquiry.
+     */
+    fun retryZamzamAirlineInquiry(): Boolean {
+        val request = failedInquiryRequest ?: return false
+        getZamzamAirlineInquiry(request)
+        return true
+    }
+
     fun getSavedCards_2() {
         // Runs getSavedCards inside a coroutine tied to this view model's lifetime.
         viewModelScope.launch {
@@ -103,11 +145,13 @@
     }
 
     fun getZamzamAirlineInquiry(request: ZamzamAirlineInquiryRequest) {
+        failedInquiryRequest = null
         viewModelScope.launch {
             _getZamzamAirlineInquiry.emit(AddressesLoading)
             val result = runCatching {
                 zamzamAirlineInquiryUseCase.repository.getZamzamAirlineInquiry(request)
             }
+            failedInquiryRequest = if (result.isFailure) request else null
             result.onSuccess {
                 // This is stored before the loaded state is emitted, so a collector reacting to it
                 // can create an order from this response at once.
